The storage test's encryption check proves less than it looks. If a column ends up empty or all NULL, it passes without looking at a single value. It only looks at the first byte of each stored value. It searches for the plain text after decoding random bytes with the platform charset. For the appointment email it only checks the part before the at sign. The check should confirm the full RNCryptor v3 frame, insist that something was actually checked, catch a reused IV, and look for every fragment of the personal value byte for byte.

Today `assertEncrypted` runs a raw query for the non-NULL values of one column and loops over the rows. For each one it checks that the first byte equals 3. It then checks that `new String(stored)` does not contain the plain value. That is all a stored value has to satisfy. The intent stated in the class comment and in the helper's javadoc is stronger: the raw column holds RNCryptor v3 data, not the text. So the helper is the place where this test's promise is kept or lost.

The first weakness is that the helper can pass vacuously. The query filters with `IS NOT NULL`. If the app stopped storing first names at all, or stored them under a different column that leaves `frstNm` NULL, the cursor would be empty. The `while` would never run and the assertion would succeed. Take a table whose `frstNm` is NULL in every row. Under the present lines that yields zero iterations and a green test. The fix is to count the rows actually examined and fail when the count is zero. Returning that count also lets the call sites say more about how many values they expect.

The second weakness is that one byte says little about the format. A value that happens to start with 0x03 passes, and so does a truncated or badly framed blob. RNCryptor v3 has a fixed layout:
- a version byte of 3;
- an options byte that is 0 for key-based or 1 for password-based encryption, the latter followed by two 8-byte salts;
- a 16-byte IV;
- the AES-CBC ciphertext, which with PKCS#7 padding is always at least one 16-byte block and a whole number of blocks;
- a 32-byte HMAC.

All of that can be checked without the key, so I will check it in a separate layout helper. I will name the lengths as constants at the top of the class rather than scattering 8, 16 and 32 through the arithmetic.

Working the numbers through gives concrete cases. An 82-byte value with options 1 has its IV at offset 18. That leaves 82 − 18 − 16 − 32 = 16 cipher bytes, one block, so it passes. A 66-byte value with options 0 has its IV at offset 2 and also leaves 16 cipher bytes, so it passes. A 66-byte value that claims options 1 leaves 0 cipher bytes and now fails. Under the present lines all three would pass as long as the first byte is 3. I guard the length before reading `stored[1]`, so a one-byte blob fails with a message rather than an index exception.

The third weakness is the plain-text search. `new String(stored)` decodes arbitrary ciphertext with the platform default charset. Whether an embedded ASCII run survives that decoding depends on how the decoder treats the malformed sequences around it. A search directly over the bytes of the UTF-8 form of the plain value has no such dependency. It is also what the comment in the helper really means by "must not contain the plain value anywhere". I will write a small byte-wise `containsBytes` rather than pull in a library. The plain fragments in this test are all non-empty, so the empty-needle case does not arise.

The fourth point is IV reuse, which the format itself makes cheap to detect. Every encryption should draw a fresh random IV, so two stored values in one column should never share the 16 bytes after the header. I collect the IVs of each column in a `HashSet` of their `Arrays.toString` forms and fail when `add` returns false. A random collision among a handful of 16-byte values is not a realistic false alarm. A fixed IV, on the other hand, is exactly what a careless encryption wrapper produces. For the rep's table this is trivially satisfied, since one row can repeat nothing. For the leads it has teeth when the rep has several leads.

I considered a different route: decrypt the raw bytes in the test with the app's own key and compare them with the plain text. That would tie the test to key handling it should not know about. It would also only repeat what the DAO reads already prove, because the DAO reads return "Ana", "Andrei" and the full email. The structural checks plus the byte search cover the other side: the bytes at rest are framed ciphertext and not the text.

The helper gains varargs for the plain fragments. The existing single-fragment calls keep compiling unchanged, and the appointment call can pass several parts. The present appointment check only looks for "andrei", and its comment says the raw column lacks the part before the at sign. A value that kept "vasile" or "example.com" readable would slip through. Passing "andrei", "vasile" and "example.com" covers every part of the address, and the comment has to say so.

The return value is used at two call sites. After `clearAllTables` and one sign-in, the login table should hold the signed-in rep and nobody else. `getLoginDetails` hands back a single `Data`, which suggests that is the design, though that is probably so rather than something these lines prove. So the rep's call asserts exactly one checked row.

For the leads, the raw query spans the whole `LeadData` table while the DAO call selects only the rep's leads. So the exact relation is that the number of non-NULL raw values is at least the number of her leads whose first name reads back non-null. I count those inside the existing loop that builds `names` and assert the inequality. That catches a lead that decrypts to a name through the DAO but whose raw column somehow did not pass through the checks. The appointment call keeps its `assertNotNull` and value check and only gains fragments. Its at-least-one-row guarantee now comes from the helper itself.

Failure messages matter here, because a storage test that fails with a bare `AssertionError` is hard to act on. Each per-row assertion carries a prefix naming the table, column and row index. The options and cipher-length assertions include the offending numbers. The empty-column case names the table and column that had nothing to check.

Nothing in the flow before the storage checks changes: the server start, table clearing, end-point resolution, market keys, login and awaits stay as they are. The new imports are `StandardCharsets`, `Arrays`, `HashSet` and `Set` from the standard library. Every existing check survives in a stricter form: the version byte is still asserted, the plain values are still searched for, and the DAO reads are untouched. No check is loosened.

A future test would also need to pin down other personal columns once their names are settled, and the helper now makes that a one-line call per column. The part this test must nail down today is narrower. Every encrypted value it touches is a well-formed v3 frame with its own IV and no readable fragment, and each checked column actually had values to check.

@@ -36,8 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.BackendServer;
@@ -50,6 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class LoginStorageTest {
+
+    /** Each of the two salts a password-based (options 1) RNCryptor v3 value carries. */
+    private static final int SALT_LENGTH = 8;
+    /** The AES-CBC IV that follows the header. */
+    private static final int IV_LENGTH = 16;
+    /** One AES block; the padded ciphertext is a whole, non-zero number of them. */
+    private static final int BLOCK_LENGTH = 16;
+    /** The HMAC-SHA256 that closes every value. */
+    private static final int HMAC_LENGTH = 32;
 
     /** Runs the main looper until the value is there (non-null, non-empty) or ten seconds pass. */
     private static <T> T await(Callable<T> value) throws Exception {
@@ -68,20 +81,65 @@
         return result;
     }
 
-    /** The raw column holds RNCryptor v3 data, not the text. */
-    private static void assertEncrypted(MaoDatabase db, String column, String table, String plain) {
+    /**
+     * The raw column holds RNCryptor v3 data, not the text: every non-NULL value is a whole v3
+     * frame with an IV of its own, and no fragment of the plain value shows in its bytes. Returns
+     * how many values were checked, which must be at least one.
+     */
+    private static int assertEncrypted(MaoDatabase db, String column, String table, String... plains) {
+        int checked = 0;
+        Set<String> ivs = new HashSet<>();
         // Raw SQL goes around the DAO, which would decrypt; NULL values are left out since they
         // have nothing to check.
         try (Cursor cursor = db.query("SELECT " + column + " FROM " + table + " WHERE " + column + " IS NOT NULL", null)) {
             while (cursor.moveToNext()) {
                 // Read as a blob because the stored form is bytes, not text.
                 byte[] stored = cursor.getBlob(0);
-                // The first byte is the format's version number, 3.
-                assertEquals(3, stored[0]);
-                // The bytes decoded as text must not contain the plain value anywhere.
-                assertFalse(new String(stored).contains(plain));
+                String where = table + "." + column + " row " + checked;
+                int ivStart = assertRncryptorLayout(where, stored);
+                // A fresh random IV per value; a repeated one means the cipher is not fresh.
+                assertTrue(where + " reuses an IV", ivs.add(Arrays.toString(Arrays.copyOfRange(stored, ivStart, ivStart + IV_LENGTH))));
+                // Searched byte for byte, so no charset decoding can hide a readable fragment.
+                for (String plain : plains) {
+                    assertFalse(where + " shows " + plain, containsBytes(stored, plain.getBytes(StandardCharsets.UTF_8)));
+                }
+                checked++;
             }
         }
+        // An empty or all-NULL column would otherwise pass without a single value looked at.
+        assertTrue(table + "." + column + " has no value to check", checked > 0);
+        return checked;
+    }
+
+    /**
+     * Checks the RNCryptor v3 frame: version 3, an options byte of 0 (key) or 1 (password, which
+     * adds two salts), the IV, one or more AES blocks and the HMAC. Returns where the IV starts.
+     */
+    private static int assertRncryptorLayout(String where, byte[] stored) {
+        assertTrue(where + " is shorter than a header", stored.length >= 2);
+        // The first byte is the format's version number, 3.
+        assertEquals(where + " version", 3, stored[0]);
+        int options = stored[1];
+        assertTrue(where + " has options " + options, options == 0 || options == 1);
+        int ivStart = 2 + (options == 1 ? 2 * SALT_LENGTH : 0);
+        int cipherLength = stored.length - ivStart - IV_LENGTH - HMAC_LENGTH;
+        // PKCS#7 padding always adds bytes, so even an empty text leaves one whole block.
+        assertTrue(where + " has " + cipherLength + " cipher bytes", cipherLength >= BLOCK_LENGTH && cipherLength % BLOCK_LENGTH == 0);
+        return ivStart;
+    }
+
+    /** True when the needle's bytes occur one after another somewhere in the haystack. */
+    private static boolean containsBytes(byte[] haystack, byte[] needle) {
+        for (int start = 0; start + needle.length <= haystack.length; start++) {
+            int i = 0;
+            while (i < needle.length && haystack[start + i] == needle[i]) {
+                i++;
+            }
+            if (i == needle.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -115,20 +173,27 @@
         rep.observeForever(observer);
         assertEquals("Ana", await(rep::getValue).getFrstNm());
         rep.removeObserver(observer);
-        assertEncrypted(db, "frstNm", "loginDataTable", "Ana");
+        // The tables were cleared before sign-in, so the signed-in rep is the only row.
+        assertEquals(1, assertEncrypted(db, "frstNm", "loginDataTable", "Ana"));
 
         List<String> names = new ArrayList<>();
         // await retries while the list is empty, and the rep's account number selects her leads.
+        int named = 0;
         for (LeadData lead : await(() -> db.getLeadsDao().findLeadsForUser(40001234))) {
             names.add(lead.getFrstNm());
+            if (lead.getFrstNm() != null) {
+                named++;
+            }
         }
         assertTrue(names.toString(), names.contains("Andrei"));
-        assertEncrypted(db, "frstNm", "LeadData", "Andrei");
+        // The raw query spans the whole table, so it holds at least every name the DAO read back.
+        int stored = assertEncrypted(db, "frstNm", "LeadData", "Andrei");
+        assertTrue(stored + " stored names for " + named + " read back", stored >= named);
         // The appointment is looked up by its id and the rep's account; its email must read back
-        // whole while the raw column lacks even the part before the at sign.
+        // whole while the raw column lacks every part of it: name, surname and domain.
         AppointmentData appointment = await(() -> db.getAppointmentDao().queryAppointment(900000502L, 40001234));
         assertNotNull(appointment);
         assertEquals("andrei.vasile@example.com", appointment.getEmailAddrTxt());
-        assertEncrypted(db, "emailAddrTxt", "appointmentDataTable", "andrei");
+        assertEncrypted(db, "emailAddrTxt", "appointmentDataTable", "andrei", "vasile", "example.com");
     }
 }
